When a Douyin share cannot be started, the caller is sometimes never told. If the video URL does not resolve to a file path, the empty result is still handed to Douyin as though it were a video. If the SDK turns the request down, that answer is ignored. In both cases the share just ends in silence, while a missing app or an empty URL does produce the share-failed notification. Any share that never reaches Douyin should send that same notification exactly once, and Douyin should never be asked to share a video without a path.

The contract of this class is stated in its opening comment: guards run in order, and each failing guard reports through Utils.notifyShareFailed and stops. That covers Douyin being absent, a null bean and an empty video_url. What it does not cover is everything after the guards. Once share() calls shareVideo, nothing that goes wrong there or in sendVideos can get back out, because both private methods are void and neither notifies anyone.

Two failures fall into that gap. The first is in shareVideo: it takes whatever FileChooseUtil.getPath returns and adds it to contentPaths unchecked. A non-empty video_url only proves that there is a string, not that it names a file on the device. The second is at the end of sendVideos, where ttOpenApi.share(request) is a bare statement. In the open SDK that call answers with a boolean saying whether the request was sent, and the present line throws the answer away.

Take a video_url of content://media/external/video/media/99 whose row has since been deleted. getPath probably returns null for it; its exact result for each kind of address still has to be checked, but null or an empty string is the natural answer. Today the list becomes one null entry, the request is built around it and goes to the SDK, and no failure notification leaves this class. With the new lines, shareVideo sees the empty path and returns false before sendVideos is called, and share() sends the notification once.

Now take content://media/external/video/media/42, resolving to /storage/emulated/0/DCIM/clip.mp4. Today the list holds that one path and the request is sent. Under the new lines the same one-entry list is built and the same request goes out. If the SDK answers true, share() does nothing more, just as now. If it answers false, today nobody hears of it; afterwards the false travels through sendVideos and shareVideo to share(), which notifies.

I want the two private methods to return a boolean instead of calling Utils.notifyShareFailed themselves. Notifying on the spot would be slightly shorter, but it would spread the reporting over three methods and make it easy to notify twice for one share later on. With a return value, each step only says whether the video was handed over, and share() remains the one place that tells the outside world. Its own signature stays void, so callers compile and call it as before.

The check on the path is only TextUtils.isEmpty, the helper that covers null and the empty string together. I considered also asking whether the file exists, and decided against it. On recent Android versions this app may be unable to see a media file by its raw path even though the path is right and Douyin can read it. An existence test could therefore refuse shares that work today, which is worse than the gap I am closing.

I also leave the toast alone. Only the install check shows one, and its text is about installing Douyin, which would be wrong for an unresolvable video or a refused request. The two new outcomes behave like a null bean or an empty video_url: notification only. If a more specific message is wanted later, it needs its own string resource and is a separate decision.

One thing to confirm is that a refused request produces no second failure by another route. The request names com.selledex.share.bdopen.BdEntryActivity as the local entry, so the outcome of a share that did reach Douyin probably arrives there. When the SDK answers false nothing should have been launched, so that activity should have nothing to report, and the single notification from share() is the only one. A true answer means only that the request went out; a user who cancels inside Douyin is still not this class's business.

Several comments have to follow the behaviour. The opening one says flatly that no result is delivered back, which needs narrowing to what happens after the hand-over. The one on share() lists only the null bean and the empty video_url as silent-but-notified cases, so it needs the two new ones. The remark that the list always holds exactly one entry remains true, and becomes more useful, since that entry is now never empty.

Tests should pin down three cases past the guards. With a path resolver that yields null or an empty string, the SDK must not be called and the failure notification must fire once. With a valid path and an SDK answering false, the request is sent once and the notification fires once. With a valid path and an SDK answering true, mVideoPaths holds just that path and there is no notification. The static calls to the path helper and the API factory mean that a mocking tool able to replace statics is probably needed.

@@ -2,8 +2,11 @@
  * Shares one video to Douyin through the ByteDance open SDK. share() runs its guards in order
  * (Douyin installed, bean present, video URL non-empty), and each failing guard reports through
  * Utils.notifyShareFailed and stops. shareVideo then turns the URL into a file path, and
- * sendVideos wraps that path list in a Share.Request and hands it to the SDK. No listener is taken
- * and no result is delivered back through this class.
+ * sendVideos wraps that path list in a Share.Request and hands it to the SDK. Both answer whether
+ * the video was handed over, and share() sends the same failure notification when it was not:
+ * because the URL has no file path, or because the SDK turned the request down. No listener is
+ * taken, and what happens inside Douyin after the hand-over is not delivered back through this
+ * class.
  */
 package com.selledex.share.platform.share;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Only the install check shows a toast; a null bean or an empty video_url just sends the
-     * failure notification.
+     * Only the install check shows a toast; a null bean, an empty video_url, a video_url without a
+     * file path or a request that the SDK turns down just sends the failure notification. It is
+     * sent at most once per call, and not at all once the request has gone out to Douyin.
      */
     public void share(Activity activity, ShareBean bean) {
         if (!Utils.isAppInstalled(activity, "com.ss.android.ugc.aweme")) {
@@ -62,22 +66,39 @@
             return;
         }
 
-        shareVideo(activity, bean);
+        // The steps below only answer whether the video was handed over; reporting stays here, so
+        // that one share never notifies twice.
+        if (!shareVideo(activity, bean)) {
+            Utils.notifyShareFailed();
+        }
     }
 
-    // 单个视频
-    private void shareVideo(Activity activity, ShareBean bean) {
+    /**
+     * 单个视频
+     * Returns false without calling the SDK when the video URL has no file path, otherwise the
+     * answer of sendVideos.
+     */
+    private boolean shareVideo(Activity activity, ShareBean bean) {
+        // The video URL is resolved to a file path through FileChooseUtil. A non-empty URL may still
+        // name no local file, and then there is nothing that Douyin could open.
+        String videoPath = FileChooseUtil.getPath(activity, Uri.parse(bean.video_url));
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+
+        // The list always holds exactly this one entry.
         ArrayList<String> contentPaths = new ArrayList<>();
-        // The video URL is resolved to a file path through FileChooseUtil, and the list always holds
-        // exactly this one entry.
-        String videoPath = FileChooseUtil.getPath(activity, Uri.parse(bean.video_url));
         contentPaths.add(videoPath);
 
-        sendVideos(activity, contentPaths);
+        return sendVideos(activity, contentPaths);
     }
 
-    // 调用多个视频
-    private void sendVideos(Activity activity, ArrayList<String> contentPaths){
+    /**
+     * 调用多个视频
+     * Returns whether the SDK sent the request; true says nothing about whether the user then
+     * finishes the share inside Douyin.
+     */
+    private boolean sendVideos(Activity activity, ArrayList<String> contentPaths){
         // A new API object is built from the calling activity on every share rather than cached.
         TiktokOpenApi ttOpenApi = TikTokOpenApiFactory.create(activity);
 
@@ -96,7 +117,7 @@
         // mTargetSceneType are passed through as fixed values.
         request.mCallerLocalEntry = bdEntryActivityPath;
         request.mTargetSceneType = 1;
-        ttOpenApi.share(request);
+        return ttOpenApi.share(request);
     }
 
 }
